A long external transfer shows every draft line, and the list offers no way to narrow it. A worker looking for one product, lot, package, owner or source location has to scroll and read each row. Let the screen pass a search text to the list so that only lines whose displayed details contain every typed word remain, ignoring case. The search should survive list refreshes, and an empty search should show everything as today. The screen also needs to know how many lines the search is holding back, so nobody mistakes a narrowed list for the whole transfer.

The adapter is a plain `ListAdapter` over `DraftMoveLine` and adds nothing to list submission, so whatever list it is given is exactly what appears. There is no notion of a search. If a transfer has eighty lines, the user gets eighty rows, and finding the one with a given lot means reading them. Everything needed to answer the question is already on the line, because the row itself displays the name, lot, owner, package and source location.

One option is to leave this to the screen: it could filter its own list and submit the result. That works, but it pushes knowledge of what a row displays out of the adapter. The name shown is `stockMove.name` with a fallback to `stockMove.displayName`, and the lot shown is the linked lot's name with a fallback to the typed `lotName`. A screen that filters on its own has to repeat both rules, and the day one of them changes, the search starts matching text the user cannot see. I prefer to keep the search next to the rules it depends on.

So the two fallbacks move from `bind` onto `DraftMoveLine`, as `title` and `shownLotName`, and both the row and the search read them there. They are computed properties in the class body, not constructor parameters. That matters because the presenter builds `DraftMoveLine` from Java with all ten arguments, and that call has to keep compiling. Properties in the body also stay out of the generated equality and copy functions.

The adapter then has to remember two things: the list as the caller last submitted it, and the words being searched for. Without the first, clearing a search could not bring the hidden lines back, since `currentList` only holds what is on display. Without the second, the next refresh would silently undo the search. A refresh after a quantity or lot change is probably frequent on this screen, so losing the search at that moment would make it close to useless.

`ListAdapter` has two submission methods, one of them taking a commit callback, and neither routes through the other, as each goes straight to the differ. I therefore override both. If I overrode only the first, a caller using the callback form would bypass the search and leave the remembered list out of date. The callback is handed on untouched, so it still runs when the narrowed list is committed.

With no search active, the caller's own list instance goes to `super.submitList`. I do not copy it, because the differ returns early when it is given the same instance again, and a copy would change that for today's callers. Only an active search produces a new list. A null list is also passed straight through, so emptying the adapter that way keeps working, with or without a search.

For matching, I split the query on whitespace and require every word to be found in at least one of the displayed texts, ignoring case. Treating the query as a single phrase would be simpler, but a worker naturally types part of a product and part of a lot together, and those live in different fields. Requiring only one of the words would widen the result as more is typed, which is the opposite of what a search box should do.

Take two lines. The first has the move name "Bolt M8", no linked lot and `lotName` "L1". The second has a null move name, the display name "Washer M8", a linked lot named "L2" and a leftover `lotName` of "L1". Today submitting both shows both, and there is nothing to call to change that. With the new code, searching "m8 l1" keeps only the first: both contain "m8", but the second row displays L2, so "l1" does not match it. The hidden count is 1. Searching "washer" keeps only the second, through its display name.

The same two lines show the blank cases. A query of null, an empty string or three spaces all yield no words, so both lines are shown and the hidden count is 0. Going from "m8" to "m8 " with a trailing space yields the same words, so `search` returns without submitting anything. That is worth having because matched rows are always reported as changed, so each submission rebinds them, and typing a space should not cost that.

Positions are the part most likely to go wrong in a filtered list. A swipe forwards the holder's binding adapter position, and that position now counts displayed rows, not submitted ones. The fragment already resolves it through `getCurrentList().get(position)`, and `currentList` is the narrowed list, so a swipe on the first visible row still resolves to the line the user touched. Indexing into the full list instead would pick the wrong line, so I state this in the comment on `onSwiped`.

Hidden lines are still part of the transfer, and that is a real hazard: someone could look at two rows, believe that is everything, and confirm. The adapter therefore exposes `hiddenLineCount`. I work it out when the search is applied, from the submitted and the kept lines, and do not subtract `currentList.size`, because the differ may commit the new list a moment later and the figure would briefly be wrong. It is readable as soon as `submitList` or `search` returns.

The fields on `DraftMoveLine` are mutable, and the presenter changes things such as the lot on existing lines. The search looks at them when a list is submitted or the words change, not at the moment of mutation. If the user searches "l1" and then renames that line's lot to "L3", the line stays until the next submission and then drops out, because it no longer matches. I think that is the honest result, and the rise in the hidden count explains it. The comment on the class should say when values are read.

I leave the expiration date out. Its text depends on a context and the session time zone, and it is formatted during binding, so matching on it would mean formatting every line's date on every keystroke. Quantities stay out too: a digit typed for a lot number would match half the list. Nothing changes on the screen until the fragment offers a search field and passes its text along; that wiring belongs there.

A test should pin down that words may match across different fields, that case is ignored, and that a linked lot's name hides a stale typed one from the search. It should also check that a search survives a new submission through both methods, that clearing it restores every submitted line, that the hidden count follows each step, and that without a search the very instance submitted is what reaches the differ. The last one protects the present behaviour for callers that never search.

@@ -5,6 +5,9 @@
  * the ClickListener. A swipe is passed to the swipe listener given to the constructor, together
  * with the holder's current adapter position. DiffUtil matches rows by stock move id but always
  * reports their contents as changed, so every matched row is rebound whenever a list is submitted.
+ * A search can narrow the rows to the lines whose displayed texts contain every searched word. It
+ * stays in force across submitted lists until it is changed or cleared, and currentList then holds
+ * only the lines that are shown.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -33,6 +36,57 @@
     private val swipeToDeleteListener: RecyclerItemTouchHelper.RecyclerItemTouchHelperListener
 ) : ListAdapter<ExternalLineRecyclerAdapter.DraftMoveLine, ExternalLineRecyclerAdapter.ViewHolder>(DraftMoveLineDiffCallback) {
 
+    // The list as the caller last submitted it, before the search is applied.
+    private var submittedLines: List<DraftMoveLine>? = null
+
+    // The words being searched for. When empty, every submitted line is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * How many of the submitted lines the current search keeps out of the list. It is up to date
+     * as soon as submitList or search returns, even if the rows themselves change a little later.
+     */
+    var hiddenLineCount: Int = 0
+        private set
+
+    override fun submitList(list: List<DraftMoveLine>?) {
+        submittedLines = list
+        super.submitList(applySearch(list))
+    }
+
+    override fun submitList(list: List<DraftMoveLine>?, commitCallback: Runnable?) {
+        submittedLines = list
+        super.submitList(applySearch(list), commitCallback)
+    }
+
+    /**
+     * Shows only the lines that contain every word of the query, ignoring case. The words may be
+     * found in different fields of a line. A null or blank query shows all submitted lines again.
+     */
+    fun search(query: CharSequence?) {
+        val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space does not change the words, so the rows need no rebinding.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        super.submitList(applySearch(submittedLines))
+    }
+
+    /**
+     * Without a search the caller's own list instance is returned, not a copy, so ListAdapter can
+     * still recognise a list that it already holds.
+     */
+    private fun applySearch(lines: List<DraftMoveLine>?): List<DraftMoveLine>? {
+        if (lines == null || searchWords.isEmpty()) {
+            hiddenLineCount = 0
+            return lines
+        }
+        val shownLines = lines.filter { it.matches(searchWords) }
+        hiddenLineCount = lines.size - shownLines.size
+        return shownLines
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProductLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -56,9 +110,7 @@
         RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
         fun bind(draftMoveLine: DraftMoveLine) {
-            // Uses the move's name when it is present and falls back to its display name
-            // otherwise.
-            binding.productName.text = draftMoveLine.stockMove.name ?: draftMoveLine.stockMove.displayName
+            binding.productName.text = draftMoveLine.title
             binding.productQty.text = ValueHelper.floatToString(
                 draftMoveLine.stockMove.productUomQty
             )
@@ -86,10 +138,8 @@
                 binding.pack.visibility = View.GONE
             }
 
-            // A linked lot's name wins over the typed lotName. For example, with lot null and
-            // lotName "L1" the view shows L1, and an empty string hides the view just as null
-            // does.
-            val lotName = draftMoveLine.lot?.name ?: draftMoveLine.lotName
+            // An empty lot name hides the view just as null does.
+            val lotName = draftMoveLine.shownLotName
             if (lotName.isNullOrEmpty()) {
                 binding.productLot.visibility = View.GONE
             } else {
@@ -129,7 +179,8 @@
 
         /**
          * Forwards the holder's current bindingAdapterPosition to the outer swipe listener, not
-         * the position it was handed.
+         * the position it was handed. The position counts the rows on display, so during a search
+         * it must be looked up in currentList and not in the list that was submitted.
          */
         override fun onSwiped(direction: Int, position: Int) {
             swipeToDeleteListener.onSwiped(
@@ -168,7 +219,8 @@
 
     /**
      * The vars let callers change the lot, owner, quantity and other details on an existing line
-     * without replacing it in the list.
+     * without replacing it in the list. A search reads the values when a list is submitted or the
+     * searched words change, so a line changed in place is matched again only at that point.
      */
     data class DraftMoveLine(
         val stockMove: StockMove,
@@ -181,5 +233,41 @@
         var srcLocation: ErpIdPair?,
         var qtyOnHand: Float?,
         var decimal: Boolean
-    )
+    ) {
+        /**
+         * The product text of the row: the move's name when it is present, its display name
+         * otherwise.
+         */
+        val title: String?
+            get() = stockMove.name ?: stockMove.displayName
+
+        /**
+         * The lot text of the row. A linked lot's name wins over the typed lotName. For example,
+         * with lot null and lotName "L1" this is L1.
+         */
+        val shownLotName: String?
+            get() = lot?.name ?: lotName
+
+        /**
+         * True when each word occurs in at least one of the texts that the row displays, ignoring
+         * case. Quantities and the expiration date are not searched.
+         */
+        fun matches(words: List<String>): Boolean {
+            val texts = listOfNotNull(
+                title,
+                shownLotName,
+                owner?.name,
+                pack?.name,
+                srcLocation?.value
+            )
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
